When a word is picked from running text at the start of a sentence, such as "River", the popup can show "not found" even though the dictionary has an entry for "river". It should still find that entry, while the not-found page keeps showing the word as picked.

Right now initView looks the word up once, with mDict.lookup(target, true), using exactly the string from the "word" argument. The caller in WordSpanViewHolder passes word.trim() from a span in the text being read, so the case is whatever the text had. Words at the start of a sentence, or in titles, arrive capitalised. Dictionary headwords are probably stored in lower case. I can't tell whether the second lookup argument folds case, so I don't rely on it. If the lookup misses, def stays empty and the user gets the not-found page for a word the dictionary really has.

I want a lower-case retry, and only after a miss. I could lower-case the word before the first lookup, but that would break entries whose headword really is capitalised, such as proper nouns or abbreviations. Trying the word as given first keeps every hit we get today. The retry runs only when the first lookup returns null or empty text, and only when lowering the case actually changes the string. A word that is already lower case therefore costs no second lookup. I use Locale.ROOT so that a device locale such as Turkish cannot change how "I" is lowered. That means java.util.Locale has to be imported.

Everything else stays as it is. this.word and the base URL still hold the word as picked, and the not-found page still escapes and shows the original target. The retry sits inside the existing mDict != null branch, so it also does nothing when no dictionary file is selected. A null target skips the retry.

For example, take "River" with a dictionary that has only "river". Today, assuming the lookup is case-sensitive, it misses, and the page reads "River 未找到释义". With the retry, lookup("river") succeeds and that entry's HTML is loaded. For "zebra" with no entry, lowering gives the same string, so there is no second lookup and the page still says "zebra 未找到释义". A test should cover the capitalised case returning the lower-case entry. It should also check that popup.word stays "River".

@@ -22,6 +22,7 @@
 import com.brivotec.ui.fragments.BaseDialogFragment;
 
 import java.io.File;
+import java.util.Locale;
 import com.simple.learn.vocabulary.R;
 
 public class PopupMDictDialogFragment extends BaseDialogFragment {
@@ -73,6 +74,17 @@
         Dictionary mDict = this.dictionary;
         if (mDict != null) {
             TextHolder vocab = mDict.lookup(target, true);
+            // Words picked from running text are often capitalised at the start of a sentence
+            // ("River"), so a miss on the word as given is retried once in lower case.
+            if ((vocab == null || vocab.text.length() == 0) && target != null) {
+                String lower = target.toLowerCase(Locale.ROOT);
+                if (!lower.equals(target)) {
+                    TextHolder lowerVocab = mDict.lookup(lower, true);
+                    if (lowerVocab != null && lowerVocab.text.length() > 0) {
+                        vocab = lowerVocab;
+                    }
+                }
+            }
             if (vocab != null && vocab.text.length() > 0) {
                 def = vocab.text;
             }
